When this job step updates an orchestration and the target configuration refresh that follows fails, the whole step reports failure, although the update call has already returned. Operators who can live with a stale target until a later refresh have no way to say so. Support an optional job parameter, ignore_refresh_errors, taking true or false in any letter case. With true, a failed refresh is still logged, the step can finish successfully, and its output says the target may be out of date. Reject any other non-empty value before the update. Without the parameter, results stay as they are.

The step does two things against the site in a row: it calls updateOrchestration, and then it calls refreshTargetConfig for the matching target. Both sit in the same try, so an exception from the refresh lands in the same catches as an exception from the update. The comment above the refresh says so outright: its failure returns {4, 4} even after updateOrchestration has returned. The result pair therefore cannot tell "nothing was pushed" from "the content was pushed but our copy of the target is stale".

For some jobs that strictness is right, because later steps may depend on fresh target configuration. For others it is a nuisance: the natural reaction to a failed step is to run it again, which pushes the same JSON a second time only because the bookkeeping afterwards went wrong. The choice belongs to whoever defines the job, so I want an optional parameter rather than a new fixed behaviour. I call it ignore_refresh_errors, in the same underscore style as site_target_name, and its absence means false.

I considered simply moving the refresh out of the try and always logging its failure, but that would turn today's {4, 4} into success for every existing job without anyone asking. A parameter that skips the refresh altogether is another possibility, yet it gives up a refresh that would usually work. Trying it and tolerating only its failure keeps the useful part. So the refresh gets its own inner try, and the inner catch rethrows unless the option is on. A rethrown exception reaches the same outer catches as before, with a ViServiceException still going to the ViServiceException branch, so the default path keeps its logging and its result.

The value needs care. Boolean.parseBoolean alone would read "yes" or a misspelt "ture" as false, and the operator would learn that only when a refresh failed. I accept true and false in any case, treat an empty value like an absent one, and answer anything else with {4, 1}, the pair already used for bad input. That check sits ahead of the site lookup, and so well before the update, which means a bad value never leaves a half-finished job behind.

Take site "S1" and orchestration "web", where the update returns an orchestration and the refresh of "S1web" throws. Under the present lines the exception goes to the outer catches and the step returns {4, 4}. With ignore_refresh_errors set to "true", the failure is logged, the success message is written, a further line says the target may still show its earlier configuration, and the result is {5, 0}. With "false", or with no value, the same input still gives {4, 4}. With "yes", the step returns {4, 1} and no update is attempted.

The option must not hide a failed update. Only the refresh call is inside the inner try, so an exception from updateOrchestration never meets the tolerant branch. The update could also return null without throwing; the class comment promises that only an update that returns an orchestration reaches {5, 0}, and that has to hold even when the refresh failure was tolerated. For that reason the tolerated message speaks only of the refresh and does not claim that the update worked.

For the tolerated failure I reuse the existing logging call that takes the exception, but with a summary of its own, since errMsg reads "Error updating Orchestration" and would be misleading there. I keep the ERROR log type because a refresh did fail. How the request log presents a successful step that contains an ERROR entry still has to be checked. The class comment and the comment above the refresh both need to mention the option, as the latter would otherwise be false.

A test should pin down a throwing refresh with the parameter absent, "false", "TRUE" and "yes", expecting {4, 4}, {4, 4}, {5, 0} and {4, 1}. Two more cases matter with the option on: an update that throws must still give {4, 4}, and a refresh that succeeds must not produce the stale-target line.

@@ -5,6 +5,9 @@
  * reference fall back to lookups when the map lacks them. Each failed check is logged through
  * writeErrorAndOutput with the request id and the shared errMsg, and the method then returns at
  * once. Only a completed update that returns an orchestration reaches {5, 0}.
+ * The optional parameter ignore_refresh_errors ("true" or "false", default false) decides
+ * whether a failed refresh of the orchestration target after the update fails the step or is
+ * only logged.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
 
@@ -92,6 +95,19 @@
 	    }
 	    writeOutput("JSON Content: \n"+json);
 	    
+	    //Check if a failed target refresh should be tolerated after the update
+	    boolean ignoreRefreshErrors = false;
+	    String ignoreRefreshParam = (String) cmdParams.get("ignore_refresh_errors");
+	    if (SdkViServiceUtil.isValid(ignoreRefreshParam)) {
+	    	// Any other word is rejected here, before the update, rather than read as false.
+	    	if (!"true".equalsIgnoreCase(ignoreRefreshParam) && !"false".equalsIgnoreCase(ignoreRefreshParam)) {
+	    		writeErrorAndOutput("ignore_refresh_errors should be either true or false.", reqId, 
+	    				errMsg, RequestStepLog.LogType.ERROR);
+	    		return new int[]{4, 1};
+	    	}
+	    	ignoreRefreshErrors = Boolean.parseBoolean(ignoreRefreshParam);
+	    }
+	    
 	    //Get the form param - siteTargetName
 	    String siteTargetName = (String) cmdParams.get("site_target_name");
 	    // When site_target_name is not supplied, the site is derived from the orchestration
@@ -183,6 +199,7 @@
 	    
 	    //Update the Orchestration
 	    Orchestration orch = null;
+	    boolean refreshFailed = false;
 	    try
 	    {
 	    	writeOutput("Updating Orchestration...");
@@ -194,10 +211,19 @@
 	    	orch = OrchestrationManagerFactory.getInstance().getOrchestrationManager().updateOrchestration(
 	    			context, orchName, json);
 	    	// The orchestration target's name is the site name with the orchestration name
-	    	// appended: for example, site "S1" and orchestration "web" refresh "S1web". The
-	    	// refresh runs inside the try, so its failure also returns {4, 4} even after
-	    	// updateOrchestration has returned.
-	    	SdkViServiceUtil.refreshTargetConfig(siteTargetName+orchName, "oracle_nimbula_orchestration");
+	    	// appended: for example, site "S1" and orchestration "web" refresh "S1web". A
+	    	// failed refresh is rethrown to the catches below and returns {4, 4} even after
+	    	// updateOrchestration has returned, unless ignore_refresh_errors is true.
+	    	try {
+	    		SdkViServiceUtil.refreshTargetConfig(siteTargetName+orchName, "oracle_nimbula_orchestration");
+	    	}
+	    	catch(Exception e) {
+	    		if (!ignoreRefreshErrors)
+	    			throw e;
+	    		refreshFailed = true;
+	    		writeErrorAndOutput("Failed to refresh the Orchestration target, continuing as requested.", e, reqId, 
+	    				"Error refreshing Orchestration target", RequestStepLog.LogType.ERROR);
+	    	}
 	    }
 	    catch(ViServiceException ve) {
 	    	writeErrorAndOutput(errMsg, ve, reqId, errMsg, RequestStepLog.LogType.ERROR);
@@ -219,6 +245,11 @@
 		writeOutput("Update Orchestration call submitted successfully.", 
 			reqId, RequestStepLog.LogType.INFO);
 			
+		if (refreshFailed) {
+			writeOutput("The Orchestration target may show its earlier configuration until it is refreshed.", 
+				reqId, RequestStepLog.LogType.INFO);
+		}
+		
 		return new int[]{5, 0};
 	}
 }
